List dividers always run the full length between the list's paddings, so a divider cannot line up with indented row text. Let a screen indent a divider at either end, in pixels, for vertical and horizontal lists. Existing dividers must look the same.

In onDraw the extent of the divider along its length comes only from the parent: paddingLeft to width minus paddingRight in a vertical list, paddingTop to height minus paddingBottom in a horizontal one. A row with a leading icon therefore always gets a line running under the icon too. Raising the list's padding is no substitute, because that moves the rows along with the line.

I want two pixel values, zero by default, that narrow those bounds. The constructors already take several Ints in a row, and the callers I know of pass orientation, size and colour positionally, so more Int parameters would be easy to mix up. A setInsets method that returns the divider leaves every constructor alone and still works when the divider is built directly inside an addItemDecoration call. I keep the ends physical, left and right or top and bottom, because the drawing code already uses paddingLeft and paddingRight; mirroring for right-to-left layouts would be a separate matter.

Take a vertical list 1080 wide with 24 of padding on each side. Today the line runs from 24 to 1056. With insets of 48 and 0 it runs from 72 to 1056, and with the default zeros it stays at 24 to 1056. The thickness still comes from size, so the space between rows does not depend on the insets, and the indented part simply shows whatever is behind the list. Changing the insets on a list already on screen thus needs only a redraw, not a new layout pass.

Insets larger than the available length would put the far edge before the near one, and a drawable given reversed bounds may still paint something. I clamp the far edge to the near edge so that nothing is drawn; with zero insets this matters only if the padding alone exceeds the list's size. The opening comment says the drawable fills exactly the reserved gap, which stops being true, so it needs rewording. A test should pin the bounds for both orientations with zero, uneven and oversized insets.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider after each item of a linear list. getItemOffsets reserves size pixels below or
- * to the right of an item, and onDraw paints the drawable into exactly that gap. Both use
+ * to the right of an item, and onDraw paints the drawable into that gap, shortened at its ends by
+ * any insets. Both use
  * needDivider to skip the last item when showLast is false.
  */
 package com.renmevik.utils
@@ -36,6 +37,19 @@
     constructor(context: Context, orientation: Int, drawableId: Int, showLast: Boolean) :
             this(orientation, ContextCompat.getDrawable(context, drawableId)!!, -1, showLast)
 
+    private var startInset = 0
+    private var endInset = 0
+
+    /**
+     * 分割线两端的缩进（px），默认 0：竖向列表为左、右，横向列表为上、下。
+     * 只影响绘制，不影响间距；已显示的列表需自行 invalidate
+     */
+    fun setInsets(start: Int, end: Int): RecyclerViewDivider {
+        startInset = start
+        endInset = end
+        return this
+    }
+
     private val size: Int
         get() = if (dividerHeight >= 0) dividerHeight else {
             val intrinsic = if (orientation == LinearLayoutManager.VERTICAL) divider.intrinsicHeight else divider.intrinsicWidth
@@ -62,12 +76,16 @@
             val lp = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts below the child's bottom margin and spans the parent's width
-                // inside its padding.
+                // inside its padding and the insets.
                 val top = child.bottom + lp.bottomMargin
-                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + size)
+                val left = parent.paddingLeft + startInset
+                val right = maxOf(left, parent.width - parent.paddingRight - endInset)
+                divider.setBounds(left, top, right, top + size)
             } else {
                 val left = child.right + lp.rightMargin
-                divider.setBounds(left, parent.paddingTop, left + size, parent.height - parent.paddingBottom)
+                val top = parent.paddingTop + startInset
+                val bottom = maxOf(top, parent.height - parent.paddingBottom - endInset)
+                divider.setBounds(left, top, left + size, bottom)
             }
             divider.draw(c)
         }
